The shared test helpers fail badly when their inputs are off. If MIC is not set, writing the tone dies with a bare NullPointerException. Reading the speaker file from an offset past its end dies with a NegativeArraySizeException. Clicking a missing button says only which label was missing. Joining worker threads gives up after a minute without a word and lets the test run on. Each of these should fail with a message that names what went wrong: the variable, the file and its size, the labels the panel does have, or the thread that is still running and where it is stuck.

These helpers are shared by the applet and recorder tests, so a failure inside one of them is the first thing a reader sees when a test goes wrong. Today four of them fail in ways that point away from the real cause.

writeTone passes System.getenv("MIC") straight to FileOutputStream. When the variable is missing, getenv returns null and the constructor throws a NullPointerException with no mention of MIC. I want to read the variable once, reject null or empty with an IOException that names MIC, and wrap any IOException from opening or writing so the message carries the path. The method already declares IOException and AudioRecorderTest only calls it, so the declared type stays. The one difference a caller could notice is that a FileNotFoundException from a bad path now arrives as the cause of a plain IOException.

The file version of loudestSample computes file.length() - from and casts it to int for the array size. The comment even warns that a from past the end makes the size negative. With a 50-byte file and from = 100, the array size is -50 and the JVM throws NegativeArraySizeException, which says nothing about the file or the offset. A negative from gets past the allocation and then fails in seek with a generic message. A remainder over Integer.MAX_VALUE wraps silently in the cast. I read the length once and check for from below zero or above the length. For the 50-byte file and from = 100, the new message is that the path has 50 bytes and cannot be read from byte 100. A separate check rejects a remainder too large for an array. from equal to the length stays legal and still yields an empty array and a loudest sample of 0. That case is real: the play test reads from heardBefore, and nothing may have been written after that point. The comment about a negative size becomes false, so I replace it with one that states the accepted range.

click throws AssertionError("no button " + label). When a label changes in an applet, for example from "Press to record" to "Record", the test says only "no button Press to record". The reader then has to open the applet to find out what the panel shows. I collect the labels of the other buttons during the same loop and add them to the message, or say the panel has no buttons at all. The message keeps "no button " + label as its prefix, so nothing that matches on that text breaks. The button that gets clicked is still the first match, because the return comes before that button's label would be collected.

joinAll is the quietest of the four. t.join(60000) returns after the timeout whether or not the thread finished, and the loop moves on. A hung PlaybackWorker then shows up later as an unrelated failure, such as the running(ByteArrayWorker.class) count being wrong, or as a later test blocking. After each join I check t.isAlive(). If the thread is still alive, I throw an AssertionError with its name, its state and its current stack frames in the message. That is what a hang needs: the frame it is parked in. I thought about copying the frames into the error's own stack trace with setStackTrace. That would hide where joinAll itself failed, so the frames go into the text instead. This makes a one-minute hang fail the test. That only sharpens the check: such a test was already broken and only hid it. The comment gets a clause saying that a thread still alive after the wait fails.

I keep AssertionError in click and joinAll because those are assertion-style helpers and click already uses that type. writeTone and loudestSample keep IOException because they are I/O helpers that already declare it. I do not touch maxLevel. Its 0 for an empty list is documented and the callers assert on it directly.

A test for these helpers should pin a few things down. An unset MIC gives an IOException whose message contains MIC. loudestSample on a short temporary file with from past its end names both numbers, and from equal to the length returns 0. click on a panel holding only "Press to record" with the label "Press to stop" reports "no button Press to stop" followed by the "Press to record" label. joinAll on a thread that sleeps forever is harder to cover without waiting the full minute, so for now it only needs a check by hand.

@@ -86,8 +86,14 @@
 	}
 
 	public static void writeTone() throws IOException {
-		try (FileOutputStream out = new FileOutputStream(System.getenv("MIC"))) {
+		String mic = System.getenv("MIC");
+		if (mic == null || mic.isEmpty()) {
+			throw new IOException("MIC is not set; it must name the file the tone is written to");
+		}
+		try (FileOutputStream out = new FileOutputStream(mic)) {
 			out.write(tone());
+		} catch (IOException e) {
+			throw new IOException("cannot write the tone to MIC=" + mic, e);
 		}
 	}
 
@@ -105,8 +111,17 @@
 	/** The loudest sample in the file from the given byte on. */
 	static int loudestSample(String path, long from) throws IOException {
 		try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-			// from must not exceed the file length, or the array size is negative.
-			byte[] pcm = new byte[(int)(file.length() - from)];
+			// from must lie between 0 and the file length; from equal to the length gives no bytes.
+			long length = file.length();
+			if (from < 0 || from > length) {
+				throw new IOException(path + " has " + length + " bytes; cannot read from byte "
+						+ from);
+			}
+			if (length - from > Integer.MAX_VALUE) {
+				throw new IOException(path + " has " + (length - from) + " bytes from byte " + from
+						+ ", too many to read at once");
+			}
+			byte[] pcm = new byte[(int)(length - from)];
 			file.seek(from);
 			file.readFully(pcm);
 			return loudestSample(pcm, pcm.length);
@@ -124,6 +139,7 @@
 	}
 
 	static void click(Container panel, String label) {
+		StringBuilder found = new StringBuilder();
 		for (Component c : panel.getComponents()) {
 			if (c instanceof Button && label.equals(((Button)c).getLabel())) {
 				// MOUSE_CLICKED with a click count of 1 goes to the first button carrying that
@@ -131,8 +147,15 @@
 				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 				return;
 			}
+			if (c instanceof Button) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append('"').append(((Button)c).getLabel()).append('"');
+			}
 		}
-		throw new AssertionError("no button " + label);
+		throw new AssertionError("no button " + label + (found.length() == 0
+				? "; the panel has no buttons" : "; the panel has buttons " + found));
 	}
 
 	static int running(Class<? extends Thread> type) {
@@ -150,8 +173,17 @@
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (type.isInstance(t)) {
 				// Waits up to 60 s for each thread of the type in a single snapshot; a thread
-				// started after the snapshot is not waited for.
+				// started after the snapshot is not waited for, and a thread still alive after
+				// the wait fails the test with its stack.
 				t.join(60000);
+				if (t.isAlive()) {
+					StringBuilder trace = new StringBuilder();
+					for (StackTraceElement frame : t.getStackTrace()) {
+						trace.append("\n\tat ").append(frame);
+					}
+					throw new AssertionError(t.getName() + " (" + t.getState()
+							+ ") is still alive after 60 s" + trace);
+				}
 			}
 		}
 	}
